Stress centrality always ignores edge direction: every edge is treated as usable both ways and each unordered pair of nodes is counted once. For directed interaction networks, users need the option to count only shortest paths that follow edges from source to target.

Today `compute` builds one symmetric `neighbours` map, adding each edge's target to the source's set and the source to the target's set. The BFS then walks these sets, and the backward pass finds predecessors by scanning the same neighbours for nodes one step closer. Because every pair is reached from both ends, the result is halved at the end. So the code only supports undirected stress. In a directed network, a path a→b←c is counted as passing through b even though nothing leads from a to c.

I want to keep the existing constructor and its behaviour, and add a second constructor that takes a `directed` flag. The old one delegates with false, so current callers still get undirected stress under "SC-1". One place that needs to know direction is neighbour building. I keep `neighbours` as the out-neighbours and add a `predecessors` map that holds in-neighbours. When direction is ignored it is simply the same map object, so the undirected case fills exactly the sets it fills today. This is simpler than recording predecessor lists during the BFS, and it leaves the forward pass untouched. The backward pass reads `predecessors` instead of `neighbours`.

In directed mode, an in-neighbour of a reached node may never have been reached from s. Then `dist.get(v)` is null and the `==` against an int would throw on unboxing. So the predecessor test first checks `dist.containsKey(v)`. In undirected mode every neighbour of a reached node is reached, so the guard changes nothing there. The final halving must apply only when direction is ignored, because directed stress counts each ordered pair once. I also update the comments that say direction is always ignored. The field is set after `super(...)`. `compute` is probably only invoked later, through `run()`, which still has to be checked.

Example: edges a→b and b→c. Undirected gives b = 1 (the pair a,c) and 1 in directed mode too, since from a the path a→b→c passes b once and no halving happens. With edges a→b and c→b, undirected still gives b = 1. Directed gives 0: from c, b's predecessor a was never reached and is skipped, and no source reaches past b. A test should pin both cases and confirm that the six-argument constructor still yields the halved undirected values.

@@ -19,14 +19,28 @@
 /**
  * Computes stress centrality for each interval between consecutive event times of the dynamic
  * network in the view, and writes it back as a timed node attribute "SC-1": the number of
- * shortest paths between other nodes of the interval that pass through the node.
+ * shortest paths between other nodes of the interval that pass through the node. Edge direction
+ * is ignored unless the network is treated as directed.
  */
 public class DynamicStress<T> extends DynamicIntervalCentrality<T> {
+
+	private final boolean directed;
 
 	public DynamicStress(DynNetworkViewManagerImpl<T> dynNetViewManager, CyNetworkView cyNetworkView,
 			CyNetworkFactory networkFactory, CyRootNetworkManager rootNetworkManager, CyNetworkNaming nameUtil,
 			DynNetworkManagerImpl<T> dynNetManager) {
+		this(dynNetViewManager, cyNetworkView, networkFactory, rootNetworkManager, nameUtil, dynNetManager, false);
+	}
+
+	/**
+	 * @param directed if true, paths follow edges from source to target only and every ordered pair of
+	 *            nodes is counted
+	 */
+	public DynamicStress(DynNetworkViewManagerImpl<T> dynNetViewManager, CyNetworkView cyNetworkView,
+			CyNetworkFactory networkFactory, CyRootNetworkManager rootNetworkManager, CyNetworkNaming nameUtil,
+			DynNetworkManagerImpl<T> dynNetManager, boolean directed) {
 		super("SC-1", dynNetViewManager, cyNetworkView, networkFactory, rootNetworkManager, nameUtil, dynNetManager);
+		this.directed = directed;
 	}
 
 	/**
@@ -34,15 +48,21 @@
 	 */
 	@Override
 	HashMap<CyNode, Double> compute(DynNetworkSnapshotImpl<T> networkSnapshot, List<CyNode> nodeList) {
-		// neighbours in the interval, each once; direction and self-loops ignored
+		// neighbours in the interval, each once; self-loops ignored, and direction too unless directed
 		HashMap<CyNode, LinkedHashSet<CyNode>> neighbours = new HashMap<CyNode, LinkedHashSet<CyNode>>();
-		for (CyNode node : nodeList)
+		// nodes with an edge into each node; the same map as the neighbours when direction is ignored
+		HashMap<CyNode, LinkedHashSet<CyNode>> predecessors = directed
+				? new HashMap<CyNode, LinkedHashSet<CyNode>>() : neighbours;
+		for (CyNode node : nodeList) {
 			neighbours.put(node, new LinkedHashSet<CyNode>());
+			if (directed)
+				predecessors.put(node, new LinkedHashSet<CyNode>());
+		}
 		for (CyEdge edge : networkSnapshot.getEdges()) {
 			if (edge.getSource() != edge.getTarget() && neighbours.containsKey(edge.getSource())
 					&& neighbours.containsKey(edge.getTarget())) {
 				neighbours.get(edge.getSource()).add(edge.getTarget());
-				neighbours.get(edge.getTarget()).add(edge.getSource());
+				predecessors.get(edge.getTarget()).add(edge.getSource());
 			}
 		}
 		HashMap<CyNode, Double> stress = new HashMap<CyNode, Double>();
@@ -76,17 +96,19 @@
 			}
 			for (int i = order.size() - 1; i >= 0; i--) {
 				CyNode w = order.get(i);
-				for (CyNode v : neighbours.get(w)) {
-					if (dist.get(v) == dist.get(w) - 1)
+				for (CyNode v : predecessors.get(w)) {
+					if (dist.containsKey(v) && dist.get(v) == dist.get(w) - 1)
 						paths.put(v, paths.get(v) + 1 + paths.get(w));
 				}
 				if (w != s)
 					stress.put(w, stress.get(w) + sigma.get(w) * paths.get(w));
 			}
 		}
-		// every pair was counted from both ends
-		for (CyNode node : nodeList)
-			stress.put(node, stress.get(node) / 2);
+		// undirected: every pair was counted from both ends; directed: each ordered pair counts once
+		if (!directed) {
+			for (CyNode node : nodeList)
+				stress.put(node, stress.get(node) / 2);
+		}
 		return stress;
 	}
 }
